Item image URLs are always built by putting the image prefix in front of the item's image path. Some items, however, may arrive with a full http or https address as their image or grid image path. Today such an address gets the prefix glued in front of it, which yields a broken URL. When no prefix is configured, the item ends up with no image URL at all. Item images should work in both cases: a path that is already a complete web address should be used as it is, and relative paths should keep their current behaviour unchanged.

The constructor builds `imageUrl` and `gridImageUrl` in two copied blocks. Each block checks that the path is non-null and non-empty and that `itemImagePrefix` is non-null. Only then does it set the URL to `itemImagePrefix + path`; otherwise the URL is null. Nothing looks at what the path contains. A path that is already a full address is treated exactly like a relative file name.

That causes two failures. With a prefix, an absolute path becomes the prefix followed by the whole address, for example a prefix ending in a slash followed by "https://…". No image loader can fetch that. Without a prefix, the same item gets a null URL, even though the server handed over a usable address. `gridImageUrl` is read by the menu grid adapter, so a broken value there is a missing picture in the menu.

The fix I want recognises complete http and https addresses and passes them through untouched. Relative paths must behave exactly as before. The two copied blocks already follow one rule, so I fold that rule into a single private static helper, `buildImageUrl(prefix, path)`, and call it once for each URL. The helper returns null for a null or empty path. It returns the path itself when the path is absolute. It returns null when the prefix is null. Otherwise it returns prefix plus path. The order matters: the absolute check comes before the prefix check, so a missing prefix no longer hides a usable address.

To decide what counts as absolute, I keep a small array of accepted starts, "http://" and "https://". I compare with `regionMatches` with ignoreCase true, so "HTTPS://" is accepted as well. A parsed URI or a general scheme test would accept things like "file:" or "content:". Those do not belong in catalog data coming from the server, so I keep the rule narrow and explicit. I leave out scheme-relative paths starting with "//". Loaders may not resolve them, and guessing a scheme would be new behaviour nobody asked for.

I considered more ambitious joining. One idea is to collapse a doubled slash when the prefix ends with "/" and the path starts with "/". Another is to insert a missing slash. Both would change URLs that work today. The prefix may also be a plain string prefix rather than a directory. So plain concatenation stays for relative paths.

Examples with prefix "P/" and path "a.jpg" give "P/a.jpg" now and afterwards. Prefix "P/" with a path beginning "https://" gives "P/https://…" today and the unchanged path afterwards. Prefix null with "a.jpg" gives null in both. Prefix null with an https path gives null today and the path afterwards. An empty path still gives null in every case. `imagePath` and `gridImagePath` keep the raw values from the item, so anything reading the paths sees no difference.

Only the two URL fields change meaning, and only for absolute paths. I document that on the fields and in the file's header comment. The constructor comment that says both URLs are null unless a prefix is given is no longer true, so I replace it with one naming the helper. The public fields and the constructor signature stay as they are. The item use case that constructs `Item` and the adapters reading `gridImageUrl` need no changes.

`isAbsoluteUrl` is only called after the null and empty check, so it never sees a null path. A path shorter than a scheme start, such as "h", simply fails `regionMatches` rather than throwing. A path with leading spaces is not trimmed. It is treated as relative, as it was before.

A test should pin down the four combinations above for both `imageUrl` and `gridImageUrl`. It should also cover an upper-case "HTTP://" path and a path like "httpfoo.jpg", which must still get the prefix because it lacks "://". A further case is an empty path with a non-null prefix, which must stay null.

@@ -2,7 +2,8 @@
  * Builds an immutable catalog item from a parsed JItem: name, prices, flags, image URLs, a styled
  * description, optional sizes keyed by id and optional options. The description HTML is parsed
  * into spans with a custom tag handler and stripped of trailing whitespace, and options that carry
- * no values are dropped. findOption then searches the kept options by id.
+ * no values are dropped. findOption then searches the kept options by id. Image paths that are
+ * already absolute http or https URLs are used as they are; other paths get the image prefix.
  */
 package com.garrevio.whitelabel.catalog;
 
@@ -18,7 +19,12 @@
     public final String name;
     public final Spanned description;
 
+    /** raw image paths as sent for the item, relative or absolute */
     public final String imagePath, gridImagePath;
+    /**
+     * Image URLs: the path itself if it is an absolute http(s) URL, otherwise the prefix followed
+     * by the path; null if the path is empty, or relative without a prefix.
+     */
     public final String imageUrl, gridImageUrl;
     public final double price;
     public final double menuPrice;
@@ -31,6 +37,9 @@
     public final boolean allowSubstitution;
     public final boolean timeSaleRestriction;
     public final int ageRestrictionYears;
+
+    /** starts of image paths that are complete URLs and get no prefix */
+    private static final String[] ABSOLUTE_URL_STARTS = { "http://", "https://" };
 
     /**
      * @param id option id to look up.
@@ -58,6 +67,38 @@
         }
 
         return (Spanned) source.subSequence(0, i+1);
+    }
+
+    /**
+     * @param path non-null image path.
+     * @return true if the path is already a complete URL and must not be prefixed.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String start : ABSOLUTE_URL_STARTS) {
+            if (path.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param prefix image URL prefix, may be null.
+     * @param path image path of the item, may be null.
+     * @return the path itself if it is an absolute URL, prefix + path if both are present,
+     * otherwise null.
+     */
+    private static String buildImageUrl(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + path;
     }
 
     public Item(UCItemGetCategories.JItem item, String itemImagePrefix) {
@@ -119,25 +160,9 @@
         ageRestrictionYears = item.age_restriction_years_old;
 
         // compute image URL (+path)
-        if (imagePath != null
-                && imagePath.length() > 0
-                && itemImagePrefix != null) {
-            // Both URLs follow the same rule: null unless the path is non-empty and a prefix is
-            // given.
-            imageUrl = itemImagePrefix + imagePath;
-        }
-        else {
-            imageUrl = null;
-        }
-
-        if (gridImagePath != null
-                && gridImagePath.length() > 0
-                && itemImagePrefix != null) {
-            gridImageUrl = itemImagePrefix + gridImagePath;
-        }
-        else {
-            gridImageUrl = null;
-        }
+        // Both URLs follow the same rule, see buildImageUrl: absolute paths are kept as they are.
+        imageUrl = buildImageUrl(itemImagePrefix, imagePath);
+        gridImageUrl = buildImageUrl(itemImagePrefix, gridImagePath);
     }
 
     @Override
